Line wrap flags are kept per key, but once a key has a flag it can only be switched between on and off. There is no way to drop it, so flags for things that no longer exist stay in the saved settings for good. Callers should be able to forget a single key's flag, learn whether there was one, and have listeners told as usual.

The wrap settings live in one map with a flag per key. The public way to change a flag ends in setWordWrapStates(newWrapStates) followed by a KEY_WORD_WRAP_STATE event carrying enabled, so the key always ends up in the map as true or false. Turning wrap off for "a" leaves {a:false}, not an empty map. If keys stand for things that come and go, which is probably the case since they are free strings, the map only grows. Replacing the whole map is possible through setWordWrapStates, but that is not public and makes the caller responsible for every other key.

I want a public removeWordWrapState(key) beside the setter. Making setWordWrapEnabled(key, false) drop the entry would be shorter, but it would change what gets saved for existing callers and lose the difference between "explicitly off" and "never set". A separate operation leaves the setter's results alone. It works on a fresh HashMap, because the event for the whole map needs the old and new maps to be distinct objects; removing in place would alter the old map before setWordWrapStates could report it.

Take {a:true, b:false}. Today the closest a caller gets to forgetting "a" is switching it off, which gives {a:false, b:false}. With removal the stored map becomes {b:false}, the whole-map event goes out first, then KEY_WORD_WRAP_STATE goes from true to false, and the call returns true. Removing "b" instead leaves {a:true}; the single-flag event then has false on both sides, which a standard PropertyChangeSupport swallows, and that is right because the effective setting has not moved. Removing "c", which has no entry, returns false before anything is stored or fired.

The new value in the single-flag event is false because a missing key counts as not wrapped. For the old value I compare the removed object with Boolean.TRUE and avoid a cast, so an entry that was saved with something other than a boolean can still be cleaned out; it is simply reported as having been off. The comment on KEY_WORD_WRAP_STATES also needs mending: it says a single flag change is announced under the other key "instead", while the setter's own comment describes both events in sequence. I will state the order there, together with the meaning of a missing key.

A test should pin down that removing one key keeps the others, that the return value tells a stored false from no entry, that an unknown key fires nothing, and that the two events for a true flag arrive in the same order as from the setter. It should also read the map back after removal, since this relies on the store replacing the saved map and not merging into it; that is probably so, but worth checking.

@@ -37,8 +37,9 @@
     public static final String KEY_EDITOR_TAB_WIDTH = "editorTabWidth";
     public static final String KEY_WORD_WRAP_STATE = "wordWrapState";
     /**
-     * This key holds the whole map of per-key wrap flags. A change to a single flag is announced
-     * under KEY_WORD_WRAP_STATE instead.
+     * This key holds the whole map of per-key wrap flags. Setting or removing a single flag is
+     * announced under this key first and then under KEY_WORD_WRAP_STATE. A key that is missing
+     * from the map counts as not wrapped.
      */
     static final String KEY_WORD_WRAP_STATES = "wordWrapStates";
     public static final String KEY_EDITOR_COLOR_DEFINITIONS = "editorColorDefinitions";
@@ -242,6 +243,31 @@
     }
 
     /**
+     * Forgets the line wrap setting stored for a key. Settings of other keys are kept.
+     *
+     * @param key The key whose stored line wrap setting should be dropped.
+     * @return {@code true} if a setting was stored for the key, {@code false} if there was
+     *         nothing to remove.
+     */
+    public boolean removeWordWrapState(String key) {
+        Map wordWrapStates = getWordWrapStates();
+        if (!wordWrapStates.containsKey(key)) {
+            // Nothing is stored for this key, so nothing is written and no event fires.
+            return false;
+        }
+        // A fresh copy keeps the old map intact for the KEY_WORD_WRAP_STATES event.
+        Map newWrapStates = new HashMap(wordWrapStates);
+        // No cast here, so an entry that is not a boolean can still be removed. It is reported as
+        // having been off.
+        boolean oldVal = Boolean.TRUE.equals(newWrapStates.remove(key));
+        // Same event order as setWordWrapEnabled. The new flag is false because a missing key
+        // counts as not wrapped.
+        setWordWrapStates(newWrapStates);
+        firePropertyChange(KEY_WORD_WRAP_STATE, oldVal, false);
+        return true;
+    }
+
+    /**
      * Retrieves word wrap states map from settings.
      */
     Map getWordWrapStates() {
